Cards in the community list can show a picture that belongs to another post. The first image's address arrives through a callback. If the card has been reused for another post by then, the late answer still puts the old picture on it, even when the new post has no image. A reused card also keeps the previous post's picture until its own arrives.

A card should only ever show its own post's first image. While that image is pending, or if there is none, the picture should be empty. Rebinding a card with the same image must not blank it.

convert handles the picture in two branches. A post without images makes Glide clear iv_pic, and a post with images passes images[0] to OssManager.getInstance().resolveResizedUrl, whose trailing lambda calls loadTopRoundedImage. The lambda captures helper, which is the holder, and nothing that says which post the holder was bound to when the request went out. A RecyclerView holder outlives the post it shows, so by the time the lambda runs, helper may stand for a different card.

Take a holder bound first to a post whose first image is "a.jpg" and then, before the address is resolved, to a post with an empty images list. Today the second bind clears iv_pic, and that cancels whatever Glide was doing there. The load for "a.jpg" has not started yet, though, so there is nothing to cancel. When the lambda runs, it loads "a.jpg" into a card that should have no picture, and it stays there until another bind or load replaces it. The existing clear therefore covers only loads that Glide already knows about.

The second case is a holder that goes from "a.jpg" to "b.jpg". The present code does not clear anything here, because clear is only called for an empty or null list, so "a.jpg" stays visible beside the new text until the answer for "b.jpg" comes back. If the two answers arrive in reverse order, "b.jpg" is loaded first and "a.jpg" then replaces it. The card then ends up wrong for good instead of only for a moment.

The cure is to let the picture view remember which address it is bound to and to compare that in the callback. I put this in bindImage, which takes the holder and the first address or null. It stores the address as a tag on iv_pic, and the lambda loads only if the tag still equals the address it was created for. In the first example the tag is null when the answer for "a.jpg" arrives, so the answer is dropped. In the second the tag is "b.jpg", so only that answer is used, whatever the order.

I considered comparing the holder's adapter position in the callback instead. A position is a poor identity, because inserting or removing a post moves it while the card stays correct, and a refresh can put another post at the same position. The address is exactly what decides which picture is right, so it is the better key. It also handles a holder that goes from "a.jpg" to "b.jpg" and back: an early answer for "a.jpg" matches again and loads the correct picture.

The tag needs some care. Glide may keep its own request in a view's plain tag, depending on its version, and it objects when someone else overwrites that. I therefore use the keyed form of setTag and getTag with R.id.iv_pic as the key. A keyed tag needs an application resource id, and this one already exists, so no new resource is required.

Clearing has to be selective. If every bind cleared the view, a full refresh that binds a card to the same post again would blank a picture that is already right. bindImage therefore clears when the address is null or differs from the remembered one, and leaves the view alone when they are equal. It still resolves the address again in that case, as convert does today, because the resized address may not stay valid; whether it can expire is something only OssManager knows. Two pending answers for the same address are harmless, since both lead to the same picture.

The call in convert becomes it.images?.firstOrNull(), which gives null for a null list and for an empty one, so both keep their present meaning of no picture. A list whose first entry is itself null would now also count as no picture and would not be passed on to OssManager, which seems the only sensible reading. If an address never resolves, the card now stays empty, where today it would keep showing the previous post's image.

loadTopRoundedImage can take the ImageView directly, since bindImage has already looked it up; the corner transformation is untouched. convertPayloads needs no new logic, because it redraws the like state for a card that still shows the same post, so the remembered address remains right. I say so in its comment. HomeBBsHolder and SuggestBBsHolder create the adapter with no arguments, and the latter calls setShowWeightChange; neither of these changes.

A test should hold back the callbacks from resolveResizedUrl and release them by hand. It should bind one holder to "a.jpg" and then to a post without images, release the answer, and check that iv_pic stays empty. It should also bind "a.jpg" and then "b.jpg", release the answers in reverse order and expect "b.jpg". A last case should bind "a.jpg" again after it has loaded and check that the drawable is not cleared in between.

@@ -3,6 +3,9 @@
  * text, the author's avatar and name, the like state and count, and optionally the poster's weight
  * change. A full bind goes through convert. A refresh with payloads goes through convertPayloads,
  * which redraws only the like icon, colour and count, so toggling a like does not reload images.
+ * The address of the first image is resolved through a callback, which can come after the card was
+ * bound to another post. The picture view therefore remembers the address it is bound to, and an
+ * answer for any other address is dropped.
  * The weight row follows showWeightChange, which is read on every bind.
  */
 package com.calmedor.weightrecord.ui.adapter
@@ -39,17 +42,8 @@
         // Taps anywhere on the card go to the adapter's child click listener.
         helper.addOnClickListener(R.id.cl_bbs_item)
         item?.let {
-            // A card without images drops the picture a recycled card may still show or load.
-            if (it.images.isNullOrEmpty()) Glide.with(mContext).clear(helper.getView<ImageView>(R.id.iv_pic))
-            it.images?.let { images ->
-                if (images.isNotEmpty()) {
-                    // Only the first image is shown, and it loads once OssManager passes back the
-                    // resized address.
-                    OssManager.getInstance().resolveResizedUrl(images[0]) {
-                        loadTopRoundedImage(helper, it)
-                    }
-                }
-            }
+            // Only the first image is shown. A null or empty list leaves the picture empty.
+            bindImage(helper, it.images?.firstOrNull())
 
             helper.setText(R.id.tv_bbs_content, it.text ?: "")
             helper.setText(R.id.tv_user_name, it.nickName)
@@ -79,7 +73,8 @@
 
     /**
      * This must match the like branch of convert so that a partial refresh draws the same state as
-     * a full bind.
+     * a full bind. The picture and the address it is bound to are left alone, because the card still
+     * shows the same post.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: BBsHomeBean?, payloads: MutableList<Any>) {
         item?.run {
@@ -94,9 +89,33 @@
         }
     }
 
-    private fun loadTopRoundedImage(helper: BaseViewHolder, url: Any?) {
+    /**
+     * Binds the picture to [address], the unresolved address of the post's first image, or to no
+     * image when it is null. The picture stays empty until the image for this address is loaded.
+     */
+    private fun bindImage(helper: BaseViewHolder, address: String?) {
+        val picture = helper.getView<ImageView>(R.id.iv_pic)
+        // A recycled card may still show or load the picture of another post. A card that is bound
+        // to the same image again keeps it, so a full refresh does not make it flash.
+        if (address == null || picture.getTag(R.id.iv_pic) != address) {
+            Glide.with(mContext).clear(picture)
+        }
+        // The tag is keyed because Glide may keep its own request in the plain one.
+        picture.setTag(R.id.iv_pic, address)
+        if (address == null) return
+
+        // The image loads once OssManager passes back the resized address.
+        OssManager.getInstance().resolveResizedUrl(address) { url ->
+            // The card may have been bound to another post while the address was being resolved.
+            if (picture.getTag(R.id.iv_pic) == address) {
+                loadTopRoundedImage(picture, url)
+            }
+        }
+    }
+
+    private fun loadTopRoundedImage(picture: ImageView, url: Any?) {
         // Rounds only the top corners by 10dp with no margin.
         val transformation = RoundedCornersTransformation(ViewUtil.dpToPx(10f), 0, RoundedCornersTransformation.CornerType.TOP)
-        helper.getView<ImageView>(R.id.iv_pic).loadTransformedObject(url, transformation)
+        picture.loadTransformedObject(url, transformation)
     }
 }
